The online ride-hailing certificate form accepts any combination of its three dates. Someone can set a first-issue date in the future, a first-issue date after the validity start, or a validity end before the validity start. The form then submits these dates without complaint. All three rows also share one picker that always opens on today with the same wide range, whatever is already filled in.

The form should keep the dates consistent. Each picker should open on the row's current value and offer only dates that fit the other rows. Submit should refuse contradictory dates with a clear message. Records loaded with contradictory dates should be flagged as well.

Today the three date rows are filled by onYearMonthDay, which opens one DatePicker for every row. The range is fixed from 1 Jan 1920 to 31 Dec of the current year plus ten, and the default is DateEntity.today(). The numeric code (3, 4 or 5) only decides which TextView receives the picked date after DateUtils.formatDate. The submit branch checks only that the five text fields are non-empty, and its own comment says the order of the dates is not validated. Nothing stops a user from choosing a validity end that lies before the validity start, or a first-issue date years in the future. The server then receives those values as entered.

The cause is that the picker knows nothing about the other rows, and submit knows nothing about what the rows mean. A certificate's dates follow an obvious order. The first issue comes no later than today and no later than the start of the current validity period, and the start comes no later than the end. The fix belongs in this class, because it owns all three rows and the picker.

The first thing I need is a way to read a row back as a comparable value. The rows hold either text that came from the server through the loader or text produced by DateUtils.formatDate from an eight-digit yyyyMMdd string. I do not control either format. The formatter probably either keeps the eight digits or splits them into year, month and day with separators, and the server's strings probably look similar, possibly with a time appended.

So I will split the text on runs of non-digits. The text counts as a date in two cases: there is a single eight-digit group, or the first three groups are a four-digit year followed by a month and a day of at most two digits each. Month must be 1 to 12, and the day must exist in that month, checked with Calendar.getActualMaximum. The year must be at least 1920, matching the picker's floor. The result is the integer yyyyMMdd, and integer comparison then matches date order. Anything else gives -1: an empty row, the text "null" that String.valueOf can write into the first-issue row, or a bare timestamp number. A -1 row sets no bound and takes part in no check. That is the safe reading, since an unreadable row should not block the user.

I prefer integer keys to DateEntity comparisons or a SimpleDateFormat. The file already builds dates from year, month and day numbers. An int converts back trivially through DateEntity.target(key / 10000, key / 100 % 100, key % 100). It also avoids guessing a single pattern string that might not match what the server sends.

With readable rows, the picker can take its bounds from its neighbours. For the first-issue row the upper bound is today, lowered to the validity start if that is set. For the start row the lower bound is the first-issue date and the upper bound is the end date, each only when present. For the end row the lower bound is the start date, or the first-issue date when the start is empty, and the upper bound stays at the current year plus ten. Rows that are empty or unreadable fall back to 1920-01-01 and the year-plus-ten limit.

Loaded data can already contradict itself, so a lower bound above the upper bound is possible. In that case I drop the neighbour bounds and use the full range, capped at today for the first-issue row. The wheel is never handed an inverted range, and the user can still repair the row.

The initial wheel value becomes the row's current date when it reads, otherwise today, clamped into the range. Reopening a filled row then lands on what is there instead of jumping to today.

I will name the three codes DATE_FIRST, DATE_START and DATE_END and use them in onClick and in the listener. The behaviour for any other code stays as documented: the picker shows with the default range and no row changes. The picked value is still formatted through DateUtils.formatDate exactly as before. The text sent to the server is therefore unchanged in form.

Pickers alone are not enough. Loaded records may already be out of order, and the start row's bounds come from rows the user may change afterwards in an order the bounds cannot foresee. So a separate check returns the first problem found, or null. A first-issue date after today comes first. Next is a first-issue date after the start, then a start after the end. Equal dates pass.

Submit runs this check after the emptiness test and before building the map. On a problem it shows the message and breaks out of the switch case, so no request is sent. The photo message and the empty-field message keep their texts and their order. The id, updateFieldList and the submitted values are untouched.

The loader also runs the same check once the fields are filled, but only when the record is not under review. A state of 0 locks every row and the submit button, so a message the user cannot act on would only confuse. For a rejected or unreviewed record with contradictory dates, the user sees at once why a later submit would be refused.

Here is a worked example. Suppose a record loads with start "2024-03-07" and an empty end row. Today the end picker opens on today with a range from 1920, and choosing 1 Jan 2023 writes that date and submits it. With the new lines, the end picker's range starts at 20240307 and 2023 cannot be reached. If the server itself had sent end "2023-01-01" with start "2024-03-07", the loader would show "有效期起始日期不能晚于有效期截止日期". Submit would show the same text and send nothing, where the present code would post it.

A second example is the first-issue row. If today is 10 June 2025 and the start row reads 20240307, that picker now ranges from 19200101 to 20240307 and opens on 20240307 when the row is empty. Before, it ranged to the end of 2035 and opened on 10 June 2025.

Some comments become false and need mending. The class header says the picker merely writes to the chosen row. The onYearMonthDay javadoc describes a fixed range and a default of today. The getCarQualificationPeople javadoc does not mention the date hint. The submit comment says the order of dates is not validated.

A test should pin down the reader. The eight-digit form, the separated form, text with a trailing time, "null", an empty string and 20240230 should each give the expected key or -1. The check should cover a first-issue date equal to the start, which passes, and start after end, which fails with the start/end message. For the pickers, a test should pin down the range each code builds, including the fallback when loaded rows are inverted.

@@ -4,8 +4,10 @@
  * Tapping the photo card opens a full-screen chooser; the picked image is compressed with Luban
  * and uploaded through the presenter, and upPhotoResult stores the returned path and sets
  * photoReady. The three date rows share one wheel picker, which writes to the row chosen by a
- * numeric code. Submit needs photoReady and all five text fields non-empty, then posts the form
- * and finishes the screen on success.
+ * numeric code; each row's picker opens on that row's date and only offers dates that keep the
+ * first-issue date no later than today and the validity start, and the start no later than the
+ * end. Submit needs photoReady, all five text fields non-empty and the dates in that order, then
+ * posts the form and finishes the screen on success.
  */
 package com.galvania.yc.driver.ui.activity.documents;
 
@@ -73,6 +75,16 @@
      * photo state only while it is 2, and it stays 0 until the first upload.
      */
     private int selectType;
+    /**
+     * Codes passed to onYearMonthDay to name the date row being picked.
+     */
+    private static final int DATE_FIRST = 3;
+    private static final int DATE_START = 4;
+    private static final int DATE_END = 5;
+    /**
+     * Earliest date any row may take, written as yyyyMMdd; it is also the picker's lower limit.
+     */
+    private static final int DATE_MIN_KEY = 19200101;
     private ShadowLayout slPeopleCard;
     private ImageView ivPeopleCard;
     private EditText etPeopleZNum;
@@ -130,7 +142,8 @@
      * Reads the token from MMKV and posts the certify type. On an ok response with data, it fills
      * every field and sets the title from the state: null gives the plain title, 0 marks it under
      * review and locks the form, 2 marks it rejected and builds auditFalseBean, and any other
-     * state leaves the title unchanged.
+     * state leaves the title unchanged. Unless the form is locked, loaded dates that are out of
+     * order are reported with the same message submit would show.
      */
     private void getCarQualificationPeople(String type) {
         String token = MMKV.defaultMMKV().decodeString("token");
@@ -179,6 +192,14 @@
                             auditFalseBean.setReason(data.getReason()==null?"无":data.getReason());
                             auditFalseBean.setContentPhoto(data.getContentPhoto()==null?"":data.getContentPhoto());
                         }
+                        // A locked record cannot be edited, so only an editable one is told that
+                        // its dates contradict each other.
+                        if (state == null || state != 0) {
+                            String dateError = checkDateOrder();
+                            if (dateError != null) {
+                                Toaster.showLong(dateError);
+                            }
+                        }
                     }
                 } else {
                     Toaster.showLong(response.getMsg());
@@ -231,18 +252,67 @@
     }
 
     /**
-     * Opens a year-month-day wheel that starts on today and ranges from 1 Jan 1920 to 31 Dec of
-     * the current year plus ten. The code picks the target row: 3 is the first-issue date, 4 the
-     * validity start and 5 the validity end; any other code shows the picker but changes no row.
+     * Opens a year-month-day wheel whose widest range is 1 Jan 1920 to 31 Dec of the current year
+     * plus ten. The code picks the target row: DATE_FIRST (3) is the first-issue date, DATE_START
+     * (4) the validity start and DATE_END (5) the validity end; any other code shows the picker
+     * with the widest range but changes no row. The range is narrowed by the other rows: the
+     * first-issue date ends at today and at the start, the start lies between the first-issue date
+     * and the end, and the end begins at the start, or at the first-issue date when the start is
+     * empty. Rows that cannot be read set no bound, and if the bounds cross because the rows
+     * already disagree, the widest range is used so the row can still be corrected. The wheel
+     * opens on the row's own date when it can be read, otherwise on today, kept inside the range.
      */
     private void onYearMonthDay(int type) {
         Calendar calendar = Calendar.getInstance();
+        int today = todayKey();
+        int maxKey = (calendar.get(Calendar.YEAR) + 10) * 10000 + 1231;
+        int first = readDateKey(tvPeopleSelectFirst);
+        int start = readDateKey(tvPeopleSelectStart);
+        int end = readDateKey(tvPeopleSelectEnd);
+        int lower = DATE_MIN_KEY;
+        int upper = maxKey;
+        TextView target = null;
+        if (type == DATE_FIRST) {
+            target = tvPeopleSelectFirst;
+            upper = today;
+            if (start != -1 && start < upper) {
+                upper = start;
+            }
+        } else if (type == DATE_START) {
+            target = tvPeopleSelectStart;
+            if (first != -1) {
+                lower = first;
+            }
+            if (end != -1) {
+                upper = end;
+            }
+        } else if (type == DATE_END) {
+            target = tvPeopleSelectEnd;
+            if (start != -1) {
+                lower = start;
+            } else if (first != -1) {
+                lower = first;
+            }
+        }
+        if (lower > upper) {
+            // The filled rows contradict each other; fall back to the widest range for this row.
+            lower = DATE_MIN_KEY;
+            upper = type == DATE_FIRST ? today : maxKey;
+        }
+        int current = target == null ? -1 : readDateKey(target);
+        int initial = current != -1 ? current : today;
+        if (initial < lower) {
+            initial = lower;
+        }
+        if (initial > upper) {
+            initial = upper;
+        }
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateFormatter(new MyUnitDateFormatter());
-        wheelLayout.setRange(DateEntity.target(1920, 1, 1), DateEntity.target(calendar.get(Calendar.YEAR) + 10, 12, 31));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        wheelLayout.setRange(toDateEntity(lower), toDateEntity(upper));
+        wheelLayout.setDefaultValue(toDateEntity(initial));
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -259,11 +329,11 @@
                 // For example, picking 7 March 2024 builds "2024" + "03" + "07" = "20240307",
                 // which DateUtils.formatDate then converts for display.
                 String asMonth = year + reMonth + reDay;
-                if (type == 3) {
+                if (type == DATE_FIRST) {
                     tvPeopleSelectFirst.setText(DateUtils.formatDate(asMonth));
-                } else if (type == 4) {
+                } else if (type == DATE_START) {
                     tvPeopleSelectStart.setText(DateUtils.formatDate(asMonth));
-                } else if (type == 5) {
+                } else if (type == DATE_END) {
                     tvPeopleSelectEnd.setText(DateUtils.formatDate(asMonth));
                 }
             }
@@ -271,6 +341,87 @@
         picker.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.show();
+    }
+
+    /**
+     * Reads a date row as the number yyyyMMdd. The text counts as a date when it is a single run
+     * of eight digits, such as "20240307", or when its first three digit groups are a four-digit
+     * year, a month and a day of at most two digits, such as "2024-03-07" or "2024-3-7 08:00:00".
+     * The month must be 1 to 12, the day must exist in that month and the year must not be
+     * before 1920. Anything else, including an empty row or "null", gives -1, and such a row sets
+     * no bound and takes part in no check.
+     */
+    private int readDateKey(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        ArrayList<String> groups = new ArrayList<>();
+        for (String part : text.split("\\D+")) {
+            if (!TextUtils.isEmpty(part)) {
+                groups.add(part);
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (groups.size() == 1 && groups.get(0).length() == 8) {
+            String digits = groups.get(0);
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6));
+            day = Integer.parseInt(digits.substring(6, 8));
+        } else if (groups.size() >= 3 && groups.get(0).length() == 4
+                && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+            year = Integer.parseInt(groups.get(0));
+            month = Integer.parseInt(groups.get(1));
+            day = Integer.parseInt(groups.get(2));
+        } else {
+            return -1;
+        }
+        if (year < 1920 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's date as the number yyyyMMdd.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private DateEntity toDateEntity(int key) {
+        return DateEntity.target(key / 10000, key / 100 % 100, key % 100);
+    }
+
+    /**
+     * Returns the message for the first date rule the rows break, or null when they are in order.
+     * The first-issue date may not be after today, the first-issue date may not be after the
+     * validity start, and the start may not be after the end; equal dates are allowed. A row that
+     * cannot be read is left out of every rule.
+     */
+    private String checkDateOrder() {
+        int first = readDateKey(tvPeopleSelectFirst);
+        int start = readDateKey(tvPeopleSelectStart);
+        int end = readDateKey(tvPeopleSelectEnd);
+        if (first != -1 && first > todayKey()) {
+            return "初次领证日期不能晚于今天";
+        }
+        if (first != -1 && start != -1 && first > start) {
+            return "初次领证日期不能晚于有效期起始日期";
+        }
+        if (start != -1 && end != -1 && start > end) {
+            return "有效期起始日期不能晚于有效期截止日期";
+        }
+        return null;
     }
 
     /**
@@ -367,13 +518,13 @@
                             .show();
                     break;
                 case R.id.ll_people_select_first:
-                    onYearMonthDay(3);
+                    onYearMonthDay(DATE_FIRST);
                     break;
                 case R.id.ll_people_select_start:
-                    onYearMonthDay(4);
+                    onYearMonthDay(DATE_START);
                     break;
                 case R.id.ll_people_select_end:
-                    onYearMonthDay(5);
+                    onYearMonthDay(DATE_END);
                     break;
                 case R.id.btn_next:
                     // 检查照片是否已准备好（包括接口返回的情况）
@@ -383,9 +534,16 @@
                         String series = tvPeopleSelectFirst.getText().toString();
                         String mileage = tvPeopleSelectStart.getText().toString();
                         String mileage2 = tvPeopleSelectEnd.getText().toString();
-                        // Only emptiness is checked; number format and the order of the start and
-                        // end dates are not validated here.
+                        // Emptiness is checked first, then the order of the three dates; the
+                        // number format is not validated here.
                         if (!TextUtils.isEmpty(zNum) && !TextUtils.isEmpty(zJg) && !TextUtils.isEmpty(series) && !TextUtils.isEmpty(mileage) && !TextUtils.isEmpty(mileage2)) {
+                            // Dates out of order are reported and nothing is sent, so the user can
+                            // correct the row and submit again.
+                            String dateError = checkDateOrder();
+                            if (dateError != null) {
+                                Toaster.showLong(dateError);
+                                break;
+                            }
                             String token = MMKV.defaultMMKV().decodeString("token");
                             HashMap<String, String> stringHashMap = new HashMap<>();
                             stringHashMap.put("certifyType", types);
